When a download is checked against an MD5, the failure messages say almost nothing. A mismatch reports only "文件校验失败" and a read error only "文件MD5获取失败", without the expected and actual values or the reason for the read error. A missing expected MD5 looks like a corrupt file. A null hash would crash inside the callback, and an empty transport error reaches the listener as an empty message. Each failure should carry a message that says what went wrong. The messages should keep their current leading text so that existing handling still works.

The download path in this client can verify a finished file against an MD5 before handing it to the listener. The verification sits inline in the anonymous DownloadCallBack's onFileReady. When checkMd5 is true, it calls MD5.md5OfFile(file) and compares the result with the md5 argument using equals. On a mismatch it calls listener.onFailure("文件校验失败"). On an IOException it prints the stack trace and calls listener.onFailure("文件MD5获取失败"). The account of what actually went wrong stops there.

The caller that asks for verification is the app config database manager, which calls download(params, true, md5, ...). From its listener's side, several different situations all arrive as the same two fixed strings. The file may really be corrupt. The server may publish the hash in a different letter case, since the method's own Javadoc says the comparison is exact, case included. The expected value the caller passes may be null or empty. The file may be unreadable. None of these can be told apart without a debugger, and for a config download that silently fails, that is the information that matters.

There are two sharper problems in the same block. If md5OfFile ever returns null, fileMd5.equals(md5) throws a NullPointerException inside the xUtils callback. The listener then probably never hears anything, and the caller waits on a download that finished. If md5 itself is null or empty, the file is hashed and then compared against nothing. The result is "文件校验失败", which blames the download for what is really a missing argument.

The onFailure override in the same callback passes errorMsg straight through. If DownloadCallBack ever hands over a null or empty message, the listener gets an empty failure with nothing to show or log. I cannot be sure how often that happens. The fallback costs little and keeps the listener's contract simple: a failure always comes with some text.

My plan is to move the check out of the anonymous class into a private static helper. The helper takes the file and the expected MD5. It returns null when the file passes, and otherwise a message that says why it failed. onFileReady then becomes short. If checkMd5 is false, it hands the file over as before. Otherwise it asks the helper and routes the result to onFileReady or onFailure. The inline nested try/if could have been left in place with better strings, but the helper reads better as a single function with early returns: no expected value, no file, unreadable file, null hash, mismatch, pass. It also keeps the anonymous class limited to forwarding.

The current message texts are worth keeping as prefixes. A listener that compares the string or checks how it starts should still recognise the category. So I will pull "文件校验失败" and "文件MD5获取失败" into constants, along with a new generic "文件下载失败" for the empty transport case. Every new message starts with one of the old texts, and the detail follows after a full-width colon or in parentheses. A mismatch becomes "文件校验失败（期望 X，实际 Y）". A missing expected value becomes "文件校验失败：未提供期望的MD5值". A read failure becomes "文件MD5获取失败：" followed by the exception's message. If that message is null, the exception's simple class name is used instead, so the text never ends in "null". A missing file or a null hash also fall under the read-failure prefix, because in both cases no usable hash exists.

I am deliberately not relaxing the comparison to ignore case. The Javadoc promises exact matching, and a caller may rely on that. Loosening it would change which files are accepted, which this task does not ask for. Instead, the mismatch message shows both values, so a case difference is obvious at a glance. I am also not deleting the file on a failed check, and I am not changing the offline branch. That branch still reports ErrorCode.INTERNETERROR's message and returns null, exactly as it does now.

Here is a concrete case. A caller passes md5 "9e107d9d372bb6826bd81d3542a419d6", and the downloaded file hashes to "e4d909c290d0fb1ca068ffaddf22cbd0". Today the listener receives "文件校验失败". Afterwards it receives "文件校验失败（期望 9e107d9d372bb6826bd81d3542a419d6，实际 e4d909c290d0fb1ca068ffaddf22cbd0）". If the expected value is instead the uppercase form of the actual hash, the outcome is still a failure, and the message now shows the two strings side by side. Take another case: md5OfFile throws an IOException whose message is "Permission denied". Today that yields "文件MD5获取失败"; afterwards it yields "文件MD5获取失败：Permission denied". With an empty md5 argument, the helper returns before hashing at all, and the listener gets "文件校验失败：未提供期望的MD5值".

The file check uses isFile, which also catches a path that exists but is a directory. In that case md5OfFile would probably have thrown anyway, but with a less useful message. A null file is handled by the same guard, so the helper never passes null into md5OfFile.

The stack trace print on IOException stays as it is. The file already uses e.printStackTrace() there, and changing how the module logs is not part of this task. IOException and File remain in use through the helper, so no import changes are needed, and MD5 is still called exactly as before.

Comments need to follow the behaviour. The file's header ends by saying downloads can verify the MD5. I will add that failures name the reason, and that a mismatch quotes both values. The download Javadoc will describe the failure messages and their stable prefixes, so callers know what they can rely on. The helper gets a short Javadoc stating its null-means-pass contract.

A test should pin down the helper's cases one by one. Matching hashes return null. A differing hash returns a string that starts with "文件校验失败" and contains both hashes. A null or empty expected value returns the missing-value message without hashing. A nonexistent file or a directory returns the read-failure prefix. An IOException, whether its message is null or not, produces the read-failure prefix plus a non-empty reason. On the callback side, a test should check that checkMd5 false still hands the file over untouched, and that an empty errorMsg reaches the listener as "文件下载失败".

@@ -5,7 +5,8 @@
  * HttpRawCallback, which separates transport failures, reported as ErrorType.SYSTEM, from parsed
  * responses. A parsed response whose code is not 200 is passed on as ErrorType.APPLICATION. The
  * elapsed time of every finished request goes to StatisticsUtil. Downloads run through
- * DownloadCallBack and can verify the file's MD5 before handing it over.
+ * DownloadCallBack and can verify the file's MD5 before handing it over. A failed verification
+ * names its reason; a mismatch quotes both the expected and the actual MD5.
  */
 package com.solvero.appbase.util.http;
 
@@ -22,6 +23,12 @@
 import org.xutils.x;
 
 public class HttpClient {
+    // Leading texts of download failure messages. Details follow them, so callers can still
+    // recognise the kind of failure by the start of the message.
+    private static final String MD5_CHECK_FAILED = "文件校验失败";
+    private static final String MD5_READ_FAILED = "文件MD5获取失败";
+    private static final String DOWNLOAD_FAILED = "文件下载失败";
+
     public static Callback.Cancelable post(RequestParams params,
                                            HttpCallBackListener listener) {
         return request(HttpMethod.POST, params, listener);
@@ -35,6 +42,11 @@
     /**
      * When checkMd5 is false the md5 argument is ignored. When it is true, the file is accepted
      * only if MD5.md5OfFile returns a string that equals md5 exactly, letter case included.
+     * <p>
+     * A mismatch, or a missing md5 argument, is reported with a message starting with
+     * "文件校验失败"; the mismatch message quotes the expected and the actual value. A file whose
+     * MD5 cannot be computed is reported with a message starting with "文件MD5获取失败", followed
+     * by the reason. A transport failure without any message is reported as "文件下载失败".
      */
     public static Callback.Cancelable download(RequestParams params, final boolean checkMd5, final String md5, final HttpFileCallBackListener listener) {
         if (!SystemUtil.isNetworkConnected()) {
@@ -60,27 +72,25 @@
 
             @Override
             void onFileReady(File file) {
-                if (checkMd5) {
-                    // 进行文件校验
-                    try {
-                        String fileMd5 = MD5.md5OfFile(file);
+                if (!checkMd5) {
+                    listener.onFileReady(file);
+                    return;
+                }
 
-                        if (fileMd5.equals(md5)) {
-                            listener.onFileReady(file);
-                        } else {
-                            listener.onFailure("文件校验失败");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        listener.onFailure("文件MD5获取失败");
-                    }
+                // 进行文件校验
+                String error = verifyMd5(file, md5);
+                if (error == null) {
+                    listener.onFileReady(file);
                 } else {
-                    listener.onFileReady(file);
+                    listener.onFailure(error);
                 }
             }
 
             @Override
             void onFailure(String errorMsg) {
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = DOWNLOAD_FAILED;
+                }
                 listener.onFailure(errorMsg);
             }
 
@@ -137,4 +147,34 @@
         });
     }
 
+    /**
+     * Returns null when the MD5 of file equals expectedMd5 exactly, otherwise a message that
+     * starts with MD5_CHECK_FAILED or MD5_READ_FAILED and says why the check failed.
+     */
+    private static String verifyMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.length() == 0) {
+            return MD5_CHECK_FAILED + "：未提供期望的MD5值";
+        }
+        if (file == null || !file.isFile()) {
+            return MD5_READ_FAILED + "：下载文件不存在";
+        }
+
+        String fileMd5;
+        try {
+            fileMd5 = MD5.md5OfFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return MD5_READ_FAILED + "：" + reason;
+        }
+
+        if (fileMd5 == null) {
+            return MD5_READ_FAILED + "：" + file.getName();
+        }
+        if (!fileMd5.equals(expectedMd5)) {
+            return MD5_CHECK_FAILED + "（期望 " + expectedMd5 + "，实际 " + fileMd5 + "）";
+        }
+        return null;
+    }
+
 }
